Tapping the campaign dialog twice in quick succession handles both taps. A double tap on the image asks for navigation twice and marks the campaign used twice, and an image tap followed by a close tap sets both actions going. The screen also has no way to know that a campaign is being loaded or a tap is being processed, so it cannot show progress or disable its buttons. While one tap is being handled, further taps should be ignored, and the screen should be able to observe whether the dialog is busy. Taps made after that should work as they do today.

Today onImageClicked and onCloseButtonClicked check only that currentScreenId is not blank and that campaign has a value. If both hold, each handler calls scope.launch and forgets the Job it gets back. Nothing in either condition depends on whether an earlier click is still running, so the same state that admits the first tap admits the second one as well.

Take a loaded campaign on the screen id "main" and two quick taps on the image. Under the present lines both taps pass the check and two coroutines run clickDialogCampaignInternal. Each of them emits exactly one navigation event, so the screen receives two, and logClickWithKindAndFlag is called twice for what the user meant as one action. Tapping the image and then the close button is no better, because a navigation event and a close event are then both on their way.

The second half of the need is visibility. The view model publishes the campaign and one-shot events, but no ongoing state. loadCampaign does return a Job, yet a Job is awkward to bind to a layout, and the click handlers return nothing at all. The generated binding calls the two click handlers directly, so the layout is the natural consumer of an observable flag. I therefore want a LiveData<Boolean>, in the same private and public pair as the other properties here.

I could solve the double tap by disabling the views alone, using that flag. That would leave the rule to the layout, and a second tap already queued on the main thread could still arrive before the coroutine has started and set the flag. The view model should refuse the click itself, with isCampaignBusy serving the display. So I keep the Job of the current click in clickJob and return early while clickJob?.isActive is true. The assignment happens before the handler returns, so the check works even if the scope has only queued the coroutine.

Another option is to cancel the running click and start the new one. I reject it because a click calls use cases that record things, and cancelling between them could leave the usage time recorded with the campaign not marked used. Letting the first click finish and dropping the later one gives a single, complete outcome. It also matches how these handlers already behave when they cannot act, which is to do nothing.

Both handlers need the same three conditions, so I put them in one private function, handleCampaignClick, and pass the actual action as a suspend lambda. This also lets me drop the !! operators, since local values can be smart cast after the null checks. There is one small shift in timing: the campaign and the screen id are now read when the tap arrives, and not inside the coroutine. The action therefore uses what was loaded at the moment of the tap, even if another load finishes before the coroutine starts. The timestamp is still taken inside the coroutine, as it is now.

For the busy flag, a plain true at the start and false at the end is not enough. loadCampaign can be called again while a click is being handled, or while another load is running, and whichever finishes first would clear the flag too early. I count running work in runningWorkCount and publish whether the count is above zero. Suppose a load is running and a tap comes in on a campaign loaded earlier. The count goes from 1 to 2, drops to 1 when either ends with the flag still true, and reaches 0 only after both, when the flag becomes false.

launchCampaignWork holds this bookkeeping in one place, and loadCampaign goes through it as well, still returning its Job. The decrement sits in a finally block, so an exception from a use case or a cancellation does not leave the screen busy for good. The exception itself still propagates out of the coroutine as it does now. The increment is inside the coroutine body, so a launch in an already cancelled scope changes nothing and cannot unbalance the count. The counter is a plain Int, which is safe if the scope runs on the main thread; that is probably so, because the close event is already set through value and not postValue.

A load does not make clicks inert. Today a tap during a second load acts on the campaign that is already there, and I see no reason to take that away, so only a running click blocks another click. The consequence is that isCampaignBusy can be true while a tap would still be accepted. A layout that disables its buttons on the flag is stricter than the view model, which is harmless.

Two details of the new behaviour deserve a mention. If the user taps the image and then close while the first tap is still being handled, the close is dropped and the navigation goes ahead, so the user has to tap close again if the dialog is still open. The events are also emitted while the flag is still true, since it falls only in the finally block. I note that on loadCampaign, where an observer is most likely to combine the two.

isCampaignBusy has no value until the first load or click starts. The other LiveData properties are created empty in the same way, so an observer simply hears nothing before then. The fragment calls loadCampaign with the same parameters as before, and both click handlers keep their signatures, so no caller has to change. The comment about one navigation event per click now speaks of accepted clicks, because an ignored tap emits none.

A test should suspend a fake SetUsedCampaignUseCase, call onImageClicked twice and then release it, expecting one navigation event. It should then click again and expect a second event, which shows that the block ends with the work. Other cases should cover a close during an image click, a use case that throws, after which isCampaignBusy must be false, and two overlapping loads, where the flag must stay true until the later one ends.

@@ -2,7 +2,8 @@
  * Drives the campaign dialog: loadCampaign fetches a campaign, publishes it with its image URL and
  * logs a click, or emits a close event on failure. Image and close clicks act only after a
  * successful load; both record the usage time and mark the campaign used for the screen, then
- * route to a URL or close the dialog.
+ * route to a URL or close the dialog. A click made while an earlier one is still being handled is
+ * ignored, and isCampaignBusy tells the screen whether a load or a click is running.
  */
 package com.kakao.beauty.taldanor.ui.campaign.dialog
 
@@ -35,6 +36,14 @@
     private val _campaign = MutableLiveData<ThemeItem?>()
     val campaign: LiveData<ThemeItem?> = _campaign
 
+    private val _isCampaignBusy = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load or click is running, so the screen can show progress or disable
+     * its buttons. Holds no value until the first load or click starts.
+     */
+    val isCampaignBusy: LiveData<Boolean> = _isCampaignBusy
+
     private val _apiUrlEvent = MutableLiveData<Event<String>>()
     val apiUrlEvent: LiveData<Event<String>> = _apiUrlEvent
 
@@ -46,7 +55,17 @@
      */
     private var currentScreenId: String? = null
 
-    fun loadCampaign(groupId: Long, campaignId: Long, screenId: String): Job = scope.launch {
+    private var clickJob: Job? = null
+
+    /**
+     * Counts loads and clicks together, because a load can overlap a click or another load.
+     */
+    private var runningWorkCount = 0
+
+    /**
+     * The events of a load are emitted while isCampaignBusy is still true.
+     */
+    fun loadCampaign(groupId: Long, campaignId: Long, screenId: String): Job = launchCampaignWork {
         val result = getCampaignUseCase.execute(groupId, campaignId)
         if (result is Result2.Success) {
             val campaign = result.data
@@ -66,19 +85,35 @@
     }
 
     /**
-     * Ignored when the screen id is null or blank or no campaign is loaded; named arguments let
-     * the call pass clickedTimeMs before screenId.
+     * Ignored when the screen id is null or blank, no campaign is loaded or an earlier click is
+     * still being handled.
      */
     fun onImageClicked() {
-        if (!currentScreenId.isNullOrBlank() && campaign.value != null) {
-            scope.launch { clickDialogCampaignInternal(campaign.value!!, clickedTimeMs = System.currentTimeMillis(), screenId = currentScreenId!!) }
+        handleCampaignClick { clickedCampaign, screenId ->
+            clickDialogCampaignInternal(clickedCampaign, screenId, System.currentTimeMillis())
         }
     }
 
+    /**
+     * Ignored under the same conditions as onImageClicked.
+     */
     fun onCloseButtonClicked() {
-        if (!currentScreenId.isNullOrBlank() && campaign.value != null) {
-            scope.launch { closeDialogCampaignInternal(campaign.value!!, System.currentTimeMillis(), currentScreenId!!) }
+        handleCampaignClick { clickedCampaign, screenId ->
+            closeDialogCampaignInternal(clickedCampaign, System.currentTimeMillis(), screenId)
         }
+    }
+
+    /**
+     * clickJob is assigned before this returns, so a second click is refused even if the coroutine
+     * of the first one has not started yet.
+     */
+    private fun handleCampaignClick(action: suspend (ThemeItem, String) -> Unit) {
+        val clickedCampaign = campaign.value
+        val screenId = currentScreenId
+        if (clickedCampaign == null || screenId.isNullOrBlank()) return
+        if (clickJob?.isActive == true) return
+
+        clickJob = launchCampaignWork { action(clickedCampaign, screenId) }
     }
 
     private suspend fun clickDialogCampaignInternal(campaign: ThemeItem, screenId: String, clickedTimeMs: Long) {
@@ -92,8 +127,8 @@
 
         TaldanorAnalytics.logClickWithKindAndFlag(CampaignEvents.dialogCampaignSelection, campaign.toCampaignEvent(), true)
 
-        // Exactly one navigation event is emitted per click: the api URL when the campaign reports
-        // one, otherwise the link URL.
+        // Exactly one navigation event is emitted per accepted click: the api URL when the campaign
+        // reports one, otherwise the link URL.
         if (campaign.hasApiUrl()) {
             _apiUrlEvent.value = Event(campaign.apiUrl)
         } else {
@@ -112,4 +147,19 @@
 
         _closeEvent.value = Event(Unit)
     }
+
+    /**
+     * Keeps isCampaignBusy true until every running load and click has ended, also when one of
+     * them throws or is cancelled.
+     */
+    private fun launchCampaignWork(work: suspend () -> Unit): Job = scope.launch {
+        runningWorkCount++
+        _isCampaignBusy.value = true
+        try {
+            work()
+        } finally {
+            runningWorkCount--
+            _isCampaignBusy.value = runningWorkCount > 0
+        }
+    }
 }
